The real-name verification screen only checks that the ID number field is not empty. Any text, such as "12345", a number with a mistyped digit or an impossible birth date, is uploaded together with the photo, and the user only finds out after a server round trip, if at all. A lower-case final "x" or spaces typed between digit groups are also sent exactly as entered. Before uploading, the screen should reject ID numbers that cannot be valid and tell the user specifically what is wrong. Harmless variations such as spaces or a lower-case x should be accepted and sent in a consistent form.

Right now submitInditify trims both fields and rejects them only when one is empty. It then checks that the photo file still exists, shows the progress dialog and calls HttpUtil.indentifyFile with the trimmed values. Nothing looks at the content of the ID number. The server's answer comes back through HttpUtil, which dismisses InditifyActivity.progressDialog and sends an empty message to myHandler. The handler closes the screen whatever the message holds. So a bad number costs the user a full upload of the photo, and there is no place on this screen where a specific reason could be shown.

The input this screen is built for is a resident ID number. Its structure is fixed and easy to check locally. There are 18 characters: 17 digits, with the birth date as yyyyMMdd at positions 7 to 14, and a final check character that is a digit or X. The check character is computed from the weighted sum of the first 17 digits modulo 11. Older 15-digit numbers are all digits, with a two-digit year, month and day at positions 7 to 12, and they have no check character. Checking this belongs in this activity, because it is the only thing that knows what the number field means.

I considered restricting the EditText instead, with a length filter or a numeric input type. A length filter cannot tell 15 from 18 or catch a wrong digit. A numeric keyboard would stop the user from typing the X that many valid numbers end with. Checking at submit time, next to the existing empty check, keeps all the rules in one place and lets each failure get its own toast, the same way the existing checks report problems.

The order of checks follows how people make mistakes. First I normalise the input. Internal spaces are removed, since people often type the number in groups, and the text is upper-cased with Locale.US so that a trailing "x" becomes "X" whatever the device locale. The existing empty check stays before this and keeps its message, so an empty field behaves exactly as it does now. Next, the length has to be 15 or 18. Otherwise the toast says the number must have 15 or 18 digits. Then the digit positions must be ASCII digits. I compare against '0' and '9' directly rather than calling Character.isDigit, because that would also accept full-width and other Unicode digits, which Integer.parseInt might then read in unexpected ways. After that comes the birth date, and last, for 18-character numbers, the check character.

The normalised number is what gets sent. For a number the user typed with a lower-case x, this changes what the server receives: the upper-case form instead of the raw text. I think that is the right result, since upper case is the standard form and the server most likely expects one spelling. The comment just before the HttpUtil call says the trimmed values sent are the ones checked above, so it has to be reworded to say the number is also freed of spaces and upper-cased. The class header comment describes what submitInditify checks and needs a sentence about the new checks too.

For the birth date I use Calendar rather than a hand-written days-per-month table. I clear the calendar and set it to the first of the month, then compare the day against getActualMaximum(DAY_OF_MONTH), which handles leap years. A month outside 1..12 or a day below 1 is rejected before Calendar is touched, because a lenient Calendar would quietly roll those into another date. Years before 1900 are rejected. A birth date after the current moment is rejected by comparing with Calendar.getInstance(). Someone born today still passes, because the birth calendar sits at midnight of that day.

For 15-digit numbers the year is 1900 plus the two digits. Old-style numbers were issued before the 18-digit format with its four-digit year existed, so 19xx is the only reading that makes sense. It also means the year bound can never reject a 15-digit number on its own.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the result table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. I keep both as private static final arrays next to the request codes, since they are constants of the format and not of any one call. The helper loops over ID_WEIGHTS.length, so it reads exactly the 17 digits already confirmed to be digits. If the last character is not a digit or X, it cannot equal any entry in the table, so it falls into the same check-character message. I think that is an acceptable way to describe it to the user.

The validation returns an error text or null. submitInditify then needs only one branch that shows the text and returns, in the same style as the two existing early returns. Keeping the messages next to the rules that produce them makes each rule easy to read on its own. A boolean result would have forced a single vague message.

Here is an example. The input "11010519491231002x" today passes the empty check and is uploaded as typed, lower-case x included. With the new lines it becomes "11010519491231002X". It has 18 characters and the first 17 are digits. The birth date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes and "11010519491231002X" is sent. If the user mistypes it as "11010519491231003X", the sum becomes 169, and 169 mod 11 is 4, which maps to '8'. That does not match 'X', so the toast says the check character is wrong and nothing is uploaded.

A second example is "12345". Today it is uploaded along with the photo. With the change it fails the length check and the user sees the 15-or-18 message right away. "110105194902301234" has the right length and only digits, but the date 1949-02-30 is impossible: February 1949 has 28 days, so day 30 exceeds getActualMaximum. The toast points at the birth date. A 15-digit number like "110105491231002" gives 1949-12-31 and passes. There is no check character to verify.

Some things stay as they are. The name check, the message for an empty field, the photo file check, the dialog and the HttpUtil call signature are unchanged. The static progressDialog and myHandler that HttpUtil relies on are untouched. Every failure path returns before the dialog is created, so HttpUtil is never called with a dialog that was not shown. The only new imports are java.util.Calendar and java.util.Locale from the standard library.

A test should pin down the following. The sample above passes in both lower- and upper-case forms. Changing any single digit of it fails the check character. Lengths 14, 16, 17 and 19 fail the length rule. A letter among the first 17 characters is rejected as a bad format. February 29 passes in a leap year such as 1988 and fails in 1989. Month 00 or 13 and day 00 are rejected. A birth date in the future is rejected. Spaces between digit groups are accepted, and the number is sent without them.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, an ID number and one document photo, then submits them through
- * HttpUtil.indentifyFile. The photo comes from the camera or the gallery into onActivityResult, is
+ * HttpUtil.indentifyFile. The ID number is checked first: spaces are dropped, a lower-case x is
+ * upper-cased, and it must be 15 or 18 characters with a real birth date and, for 18, a matching
+ * check character. The photo comes from the camera or the gallery into onActivityResult, is
  * saved to a local file by PhotoUtil, and its path is kept in photoPath, which submitInditify
  * checks again before sending. The progress dialog and the handler are public static fields, so
  * code outside the activity can reach them while the upload runs. A message to myHandler closes
@@ -31,6 +33,8 @@
 import com.easemob.chatuidemo.activity.BaseActivity;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 实名认证：真实姓名、身份证号、一张证件照片
@@ -42,6 +46,13 @@
      */
     public static final int REQUEST_CODE_CAMERA = 1;
     public static final int REQUEST_CODE_GALLERY = 2;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, and the check characters indexed by
+     * the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static Handler myHandler;
     public static ProgressDialog progressDialog;
@@ -150,6 +161,13 @@
             Toast.makeText(this, "请填写真实姓名和身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // 号码中间的空格去掉，末位小写x统一成大写，校验和提交都用这个形式
+        number = number.replace(" ", "").toUpperCase(Locale.US);
+        String numberError = checkIdNumber(number);
+        if (numberError != null) {
+            Toast.makeText(this, numberError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The file is checked again, since it may have been removed after it was picked.
         if (TextUtils.isEmpty(photoPath) || !new File(photoPath).exists()) {
             Toast.makeText(this, "请上传证件照片", Toast.LENGTH_SHORT).show();
@@ -158,7 +176,84 @@
         // The dialog is indeterminate and can be cancelled by the user; it is kept in the static
         // field rather than a local.
         progressDialog = ProgressDialog.show(this, null, "认证信息提交中...", true, true);
-        // The trimmed values sent here are the same ones checked above.
+        // The values sent here are the same ones checked above; the number is trimmed, freed of
+        // spaces and upper-cased.
         HttpUtil.indentifyFile(this, new File(photoPath), realName, number);
     }
+
+    /**
+     * 校验身份证号，合法时返回null，否则返回给用户的提示。
+     * 18位号码：前17位为数字，第7-14位为出生日期，末位为校验码（0-9或X）；
+     * 15位旧号码：全部为数字，第7-12位为出生日期（年份按19xx）。
+     */
+    private String checkIdNumber(String number) {
+        int year;
+        int month;
+        int day;
+        if (number.length() == 18) {
+            if (!isDigits(number, 0, 17)) {
+                return "身份证号格式不正确";
+            }
+            year = Integer.parseInt(number.substring(6, 10));
+            month = Integer.parseInt(number.substring(10, 12));
+            day = Integer.parseInt(number.substring(12, 14));
+        } else if (number.length() == 15) {
+            if (!isDigits(number, 0, 15)) {
+                return "身份证号格式不正确";
+            }
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            month = Integer.parseInt(number.substring(8, 10));
+            day = Integer.parseInt(number.substring(10, 12));
+        } else {
+            return "身份证号应为15位或18位";
+        }
+        if (!isValidBirthDate(year, month, day)) {
+            return "身份证号中的出生日期不正确";
+        }
+        if (number.length() == 18 && number.charAt(17) != getCheckCode(number)) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 只接受ASCII数字，避免全角等其他数字字符通过
+     */
+    private boolean isDigits(String s, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 出生日期必须真实存在，且不晚于今天
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 由18位号码的前17位计算校验码
+     */
+    private char getCheckCode(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
 }
